Clearing the search in the public history museum list does not reliably bring the browsing list back. With nothing browsed yet it asks for zero rows, and an empty term arriving by broadcast is paged as a search. Either way an empty term should restore the browsing list, so load-more continues without gaps or repeats.

In onSearch an empty keyword calls getData with start 0 and limit sourcelimitStart, and both offset flags false. That works once browsing has advanced, but at browsing offset 0 the limit is 0 too. That state is probably reachable whenever the fragment is created without an initial load or its first load brings nothing back. The request then asks for no rows, and since it also clears old data, the user most likely ends up with an empty list after clearing the search.

The broadcast path has a different flaw with the same trigger. It stores the title extra, resets searchLimitStart and always requests 20 rows with the search flag set, whether or not the title is empty. With an empty title and a browsing offset of 60, it asks for rows 0 to 19 while the browsing offset stays at 60, so the next browsing load-more probably starts at 60 and rows 20 to 59 go missing. With offset 0, the first page arrives but the browsing offset does not move, so load-more would probably fetch that page again. PublicHistoryMuseumListActivity creates this fragment in browsing mode, so the browsing offset matters there.

I let onSearch own the decision and have the receiver hand it the title. Patching the receiver with its own empty check would leave two copies of the rule to drift apart. For a non-empty title the sequence is the one the receiver runs today: store the term, set searchLimitStart to 0, request 20 rows from 0 with the search flag. The empty branch now requests 20 rows when the browsing offset is 0 and asks for that offset to advance; otherwise it refetches up to the offset and leaves it alone.

A test should pin an empty keyword at offset 0 giving limit 20 with the browsing flag true, where today it gives limit 0 and false. An empty broadcast title at offset 60 should give limit 60 with both flags false, where today it gives 20 with the search flag true. A broadcast with a real term should still give start 0, limit 20 and the search flag. The comment on the receiver also needs to match, since an empty title no longer restarts search paging.

@@ -276,15 +276,17 @@
     }
 
     /**
-     * An empty keyword refetches rows 0 up to the browsing offset without moving it, so offset 60
-     * gives limit 60. A non-empty keyword restarts search paging and loads its first 20 rows,
-     * which moves the search offset to 20.
+     * An empty keyword goes back to the browsing list. It refetches rows 0 up to the browsing
+     * offset without moving it, so offset 60 gives limit 60; at offset 0 it loads the first 20
+     * rows, which moves the browsing offset to 20. A non-empty keyword restarts search paging and
+     * loads its first 20 rows, which moves the search offset to 20.
      */
     @Override
     public void onSearch(String keyword) {
         this.searchTitle = keyword;
         if (StrUtil.isEmpty(searchTitle)) {
-            getData(true, 0, sourcelimitStart,false,false);
+            boolean isFirstPage = sourcelimitStart == 0;
+            getData(true, 0, isFirstPage ? 20 : sourcelimitStart, isFirstPage, false);
         } else {
             searchLimitStart=0;
             getData(true, 0, 20,false,true);
@@ -343,7 +345,7 @@
      */
     public void registerMyBroadCast() {
         // Reacts only when both need_refresh and is_need_search are true. The extra "title" is
-        // kept as the search term, and search paging restarts from 0. A receiver left from an
+        // handed to onSearch as the search term, empty or not. A receiver left from an
         // earlier view of this fragment is unregistered before the new one is registered.
         LabelBroadcastReceiver previousReceiver = myBroadcastReceiver;
         myBroadcastReceiver = new LabelBroadcastReceiver(new BroadcastCallBackInterface() {
@@ -352,11 +354,9 @@
                 boolean isNeedRefresh = intent.getBooleanExtra("need_refresh", false);
                 boolean isNeedSearch = intent.getBooleanExtra("is_need_search", false);
                 if (isNeedRefresh && isNeedSearch) {
-                    // Any search paging position is dropped, and the list is replaced with the
-                    // first 20 results for the broadcast term.
-                    searchTitle = intent.getStringExtra("title");
-                    searchLimitStart = 0;
-                    getData(true, 0, 20, false, true);
+                    // Handled like any other keyword: a term loads its first 20 results, an empty
+                    // title goes back to the browsing list instead of being paged as a search.
+                    onSearch(intent.getStringExtra("title"));
                 }
             }
         }, getContext());
